Creating a backup can report success even though the file was never fully written. If the storage fills up or the document provider rejects data partway through, the step still returns TRUE, and the user keeps a truncated or empty file that only turns out to be useless at restore time. A failure while writing or finishing the backup should reach the caller as an IOException. In addition, when the rules cannot be serialised, the chosen target should not be opened at all, so an existing backup there is left alone. The content of a successful backup must stay the same.

The backup branch opens an output stream on the chosen Uri, wraps it in a PrintStream, prints the encoded RuleConfig and returns Boolean.TRUE. The trouble is the wrapper. PrintStream never throws an IOException from its print or close methods; it catches the exception, sets an internal error flag and carries on. That flag is only readable through checkError, and nothing here asks for it. So the class comment, which promises that failures including IOException propagate, is wrong for the most likely failure of all, the write itself.

The surrounding code looks as if it covers this, but it does not. The flush goes to the raw openOutputStream, which for a plain file stream does nothing, so it does not reveal an earlier failed write. The PrintStream then closes the underlying stream and hides any exception from that too. The final openOutputStream.close() is a second close, and on an already closed stream that is normally a no-op. The careful catch with addSuppressed therefore never sees the write error.

Take a target on a full volume. Today print hands the bytes to the stream, the stream throws an IOException for lack of space, PrintStream swallows it, flush and both closes pass quietly, and apply returns TRUE over an empty or partial file. With a writer that does not hide errors, the same IOException leaves apply when the text is pushed out, at the latest while the writer closes, and the return is never reached. With enough space, both ways write the whole text and return TRUE.

The smallest remedy would be to call checkError after printing and throw a fresh IOException. I prefer not to: it loses the original exception and its message, and an error raised only on closing would still slip through unless the check moved after the close. An OutputStreamWriter throws the real exception from write and close alike. It also lets try-with-resources do the closing, so the nested try, the hand-written suppression and the trailing close can all go. I keep the raw stream as its own resource, so it is closed even if building the writer or flushing it fails.

The charset needs a decision, because PrintStream without one uses the platform default. On Android that default is UTF-8, so naming StandardCharsets.UTF_8 gives the same bytes and states the format openly. Existing backups and newly written ones stay interchangeable. The uid and rules fields are filled exactly as before, and the text still comes from ComponentFinder.encode.

The order matters as well. At present the target is opened first and the rules are collected and encoded inside the try. Opening for writing may already empty an existing document, depending on the provider, so an exception from getRules or encode can cost the user the previous backup without producing a new one. Building the text before opening avoids that: if encode throws, the same exception comes out, but the Uri has not been touched. A write failing midway can still leave a damaged file; the difference there is that the caller learns of it.

The null case keeps its behaviour. When the resolver returns null, the PrintStream constructor throws NullPointerException today; the OutputStreamWriter constructor does the same, and try-with-resources skips closing a null resource. The comment there has to name the new class. One corner does differ: print writes the word null for a null String, while Writer.write throws. I accept that, since a file holding that word is no backup.

Callers construct this with a page and mode 0 for backup or mode 1 for restore, and neither needs to change. The error probably arrives in an RxJava error handler, and it is worth checking that the handler there tells the user. A test should use a resolver whose stream throws on write, and another whose stream throws only on close, and expect the IOException in both. A third should make encoding fail and assert that openOutputStream was never called, and a fourth should compare the written bytes with the UTF-8 form of the encoded text.

@@ -1,9 +1,10 @@
 /*
  * Performs the work step of a backup or restore, chosen by mode, and returns Boolean.TRUE when it
  * completes. Mode 0 takes a Uri, serialises the current rules together with the app signature
- * through ComponentFinder.encode, and writes that text to the Uri. Any other mode takes an already
- * parsed RuleConfig and hands it to the owner's setBackupModel. Failures, including IOException,
- * propagate to the caller.
+ * through ComponentFinder.encode, and writes that text to the Uri as UTF-8. Any other mode takes an
+ * already parsed RuleConfig and hands it to the owner's setBackupModel. Failures propagate to the
+ * caller, including an IOException raised while the backup is written or closed, so mode 0 returns
+ * only after the stream has accepted the whole text.
  */
 package app.settings;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public final class BackupRestoreFunction implements Function {
     public final int mode;
@@ -36,28 +39,17 @@
             case 0: {
                 ManagedComponent owner = this.owner;
                 Uri uri = (Uri) bakUri;
-                // The resolver can return null; the PrintStream constructor then throws
-                // NullPointerException, which the catch below rethrows.
-                OutputStream openOutputStream = owner.host.getContentResolver().openOutputStream(uri);
-                try {
-                    try (PrintStream printStream = new PrintStream(openOutputStream)) {
-                        RuleConfig configFile = new RuleConfig();
-                        configFile.uid = AppSignature.signature;
-                        configFile.rules = RuleManager.INSTANCE.getRules();
-                        printStream.print(ComponentFinder.encode(configFile));
-                        openOutputStream.flush();
-                    }
-                } catch (Throwable error) {
-                    if (openOutputStream != null) {
-                        try {
-                            openOutputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
+                // Build the text before opening the target: opening may already empty the file.
+                RuleConfig configFile = new RuleConfig();
+                configFile.uid = AppSignature.signature;
+                configFile.rules = RuleManager.INSTANCE.getRules();
+                String text = ComponentFinder.encode(configFile);
+                // The resolver can return null; the OutputStreamWriter constructor then throws
+                // NullPointerException. A PrintStream would swallow write errors, a Writer does not.
+                try (OutputStream openOutputStream = owner.host.getContentResolver().openOutputStream(uri);
+                        Writer writer = new OutputStreamWriter(openOutputStream, StandardCharsets.UTF_8)) {
+                    writer.write(text);
                 }
-                openOutputStream.close();
                 return Boolean.TRUE;
             }
             default:
